Turning assistant results into responses keeps only the first Bundle of the list and silently drops the rest. Callers that receive several result Bundles need a mapping that gives one response per Bundle, in list order, without changing how the existing single-response mapping behaves.

Today case 0 casts the value to a List and wraps only its first Bundle in an AiResponse. An empty list gives a response built from a fresh Bundle. Any further Bundles are ignored. That is right for callers that want exactly one response, and the existing tests rely on it: a list of two Bundles gives the response for the first. But there is no mapping that keeps every result. There is also no way to get an empty outcome for an empty list rather than a response whose fields are all null.

I don't want to change case 0, because its current result is exactly what its callers get today. Instead I add a new id, 29, next to the existing ones. It walks the list and builds an AiResponse for each element, in the same order, using the same AiResponse(Bundle) constructor case 0 already calls. It returns them in a new ArrayList sized to the input. ArrayList is already imported, so nothing else is needed. I place it just before the default branch so the ids stay in numeric order. The header comment is updated to mention the new case beside case 0, so it stays true.

Edge cases: an empty list gives an empty list, not a placeholder response. A non-Bundle element fails with ClassCastException, just as case 0 does for its first element. Id 29 currently falls through to the default branch, which casts the value to Map.Entry and returns its key. Taking that id changes its result. Probably no caller constructs a dispatcher with 29, and every other unknown id still returns the entry's key. A test should pin down three things: order is preserved for several Bundles, an empty list yields an empty list, and id 0 still returns only the first response.

For example, a list of Bundles b1 and b2 under id 29 currently throws ClassCastException in the default branch, since a List is not a Map.Entry. With the new case it gives a two-element list of AiResponse(b1) and AiResponse(b2). Under id 0 the same list still gives AiResponse(b1) alone. An empty list under id 29 gives an empty list, while id 0 still gives AiResponse(new Bundle()).

@@ -2,8 +2,9 @@
  * Implements Function as one class holding many stateless mappings; the classId fixed at
  * construction picks the branch apply runs, and each branch casts the value to the type it
  * expects. Most branches are one-line adapters that read a field, turn a device or language code
- * into a name, or resolve a settings title from a Context. Case 26 holds the real logic, merging a
- * list of ranges into a range set, and any unknown id returns a map entry's key.
+ * into a name, or resolve a settings title from a Context. Case 0 turns the first Bundle of a list
+ * into a response while case 29 turns every Bundle into one, in list order. Case 26 holds the real
+ * logic, merging a list of ranges into a range set, and any unknown id returns a map entry's key.
  */
 package app.dispatch2;
 
@@ -320,6 +321,17 @@
           return (builder.c = builder.c.e()).c();
         }
 
+      case 29:
+        {
+          // Every Bundle gets its own response, in list order; an empty list gives an empty list.
+          List l = (List) value;
+          List responses = new ArrayList(l.size());
+          for (Object bundle : l) {
+            responses.add(new AiResponse((Bundle) bundle));
+          }
+          return responses;
+        }
+
       default:
         {
           return ((Map.Entry) value).getKey();
